The iOS-style bottom sheet always closes itself as soon as an option or the cancel button is tapped, before the caller's listener runs. That is fine for simple pickers, but a caller who wants to check the choice, show an error or a loading state, or keep the sheet open for a second pick cannot do it. Add an option, called `setAutoDismiss` because callers use it by name, that lets the caller decide when the sheet closes. The default must stay exactly as today, so existing callers such as the profile screen keep their behaviour.

Today the dialog wires up three click paths. The constructor puts a default listener on `mSheetCancel` that only calls `dismiss()`. `setNegativeButton` replaces it with a listener that calls `dismiss()` and then the caller's `View.OnClickListener`. `setSheetList` builds a `TxtAdapter` whose item listener calls `dismiss()` and then the caller's `BaseQuickAdapter.OnItemClickListener`. In both installed handlers the dismissal is unconditional and comes first. Nothing on the class lets a caller opt out.

That is the gap. A sheet used as a picker where some choices may be refused, or where the caller wants to start some work and close the sheet only when it is done, has no way to stay open. The caller could call `show()` again from inside the listener, but the sheet would visibly flash closed and open, and the window animation would replay. The limitation comes from the fixed order in the two handlers, so the fix belongs in those two handlers as well.

I add a boolean field `mAutoDismiss` that defaults to `true` and a chaining setter `setAutoDismiss(boolean)` that returns `this`, like `setDialogCancelable`. Both installed handlers read the field when the click happens. They do not capture it when the handler is built. So `setAutoDismiss(false)` works whether it is called before or after `setNegativeButton` and `setSheetList`. Calling `setSheetList` again creates a new adapter, and the new listener reads the same field.

I considered a second parameter on `setNegativeButton` and `setSheetList` instead. That would mean new overloads of both and would split one setting into two places that could disagree. The existing API already uses chained setters for dialog-wide behaviour (`setDialogCancelable`), so a single setter fits the class better. A per-call flag would also make the ordering question harder to explain.

Edge case one is a null listener. The existing comment on `setNegativeButton` promises that with a null listener the button still dismisses. If auto-dismiss is off and the listener is null, a strict reading would leave a button that does nothing, and the user would be stuck apart from back or outside touch. So the condition in both handlers becomes `mAutoDismiss || listener == null`. A handler with nobody to hand control to always closes the sheet. This keeps that comment true, and I extend it to say the same for items.

Edge case two is the default cancel listener set in the constructor. It has no caller listener, so by the same reasoning it must keep dismissing unconditionally. I leave its code alone and only update its comment to say that it ignores auto-dismiss. Back-button and outside-touch cancelling go through `setCancelable` and `setCanceledOnTouchOutside`, not through these handlers, so `setDialogCancelable` is unaffected. The setter's javadoc says so explicitly.

Ordering when auto-dismiss is on does not change: `dismiss()` still runs before the caller's listener, with the same adapter, view and position passed through. The profile screen constructs the dialog with `IosSheetDialog(context)` and does not know about the new setter, so it gets `mAutoDismiss == true` and exactly today's behaviour. The setter is purely additive, and no existing name or signature changes.

Two comments become wrong and need fixing. The file header says the handlers "dismiss first and then call the caller's listener". It now needs the qualification that this holds unless auto-dismiss is turned off. The Chinese class javadoc says every tap closes the sheet first, and I add a short clause pointing at `setAutoDismiss`.

As a concrete example, take a sheet with three options, a listener `L` and a tap on position 2. Under the current lines the dialog is dismissed and then `L.onItemClick(adapter, view, 2)` runs. Under the new lines with the default, the same happens. After `setAutoDismiss(false)`, `L.onItemClick(adapter, view, 2)` runs and the sheet stays showing until `L` calls `dismiss()`. Now take `setNegativeButton("取消", null)` followed by `setAutoDismiss(false)`. A tap on cancel still dismisses, because the listener is null.

A test should pin down four things. With default settings, an item click dismisses before the listener runs. With `setAutoDismiss(false)` and a non-null listener, the listener runs and `isShowing()` stays true, for both items and the negative button. With a null listener the sheet closes regardless of the flag. Calling `setAutoDismiss(false)` after `setSheetList` still takes effect, which confirms the value is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a list of text options and a cancel button. The constructor sets up the window
  * and a default cancel that only dismisses; setNegativeButton and setSheetList install handlers
- * that dismiss first and then call the caller's listener. All setters return the dialog for
- * chaining.
+ * that dismiss first (unless setAutoDismiss(false) was called and a listener is given) and then
+ * call the caller's listener. All setters return the dialog for chaining.
  */
 package com.jaltevia.android.app.ui.widget.share;
 
@@ -23,11 +23,18 @@
 
 /**
  * 仿iOS底部选择弹窗：一列文字选项加一个取消按钮，点任意一项或取消都先关闭弹窗
+ * （可通过setAutoDismiss(false)交由调用方决定何时关闭）
  */
 public class IosSheetDialog extends Dialog {
 
     private RecyclerView mSheetList;
     private TextView mSheetCancel;
+    /**
+     * Whether clicking an item, or a cancel button set through setNegativeButton, dismisses the
+     * dialog before the caller's listener runs. Read at click time, so it may be changed before
+     * or after the handlers are installed.
+     */
+    private boolean mAutoDismiss = true;
 
     public IosSheetDialog(Context context) {
         super(context);
@@ -42,7 +49,8 @@
         mSheetList = findViewById(R.id.mSheetList);
         mSheetList.setLayoutManager(new LinearLayoutManager(context));
         mSheetCancel = findViewById(R.id.mSheetCancel);
-        // Default cancel only dismisses, until setNegativeButton replaces it.
+        // Default cancel only dismisses, until setNegativeButton replaces it. It has no caller
+        // listener to hand control to, so it dismisses even when auto-dismiss is off.
         mSheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +68,28 @@
         return this;
     }
 
+    /**
+     * Turns off (or back on) dismissing before the caller's listener runs, for item clicks and
+     * for the cancel button set by setNegativeButton. With it off the caller decides when to call
+     * dismiss(), for example after checking the chosen item. Back button, outside touch and the
+     * default cancel button are not affected, and handlers with a null listener still dismiss.
+     * Defaults to true.
+     */
+    public IosSheetDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public IosSheetDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mSheetCancel.setText(text);
-        // Replaces the default listener; with a null listener the button still dismisses.
+        // Replaces the default listener; with a null listener the button still dismisses, even
+        // when auto-dismiss is off.
         mSheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -81,9 +104,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismiss runs first, then the caller's listener gets the same adapter, view and
-                // position.
-                dismiss();
+                // Dismiss runs first unless auto-dismiss is off and there is a listener to take
+                // over, then the caller's listener gets the same adapter, view and position.
+                if (mAutoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
                 }
